The unit settings only report which unit the user chose. Every screen that shows or reads a distance, speed or temperature has to redo the conversion itself. The workout target dialog multiplies by a hard-coded mile factor, and the weather tile compares enums by hand to decide whether to show Celsius.

There is also no way to get the resolved speed unit as metric or imperial, as already exists for temperature.

The settings class should offer conversions in both directions between the internal metric values and the user's resolved unit. That keeps the factors and the event-default rule in one place.

Today this class stores two choices, speed and temperature, as decimal strings of each enum's integer code. It answers two kinds of questions. The raw getters, getSpeedUnitSetting and getTemperatureUnitSetting, return whatever is stored, including eventDefault when nothing has been stored. The resolved getters hand the eventDefault case to the application object. speedUnitIsMetric does this through isEventDefaultMetric, and getTemperatureUnitCelsiusOrFahrenheit does it through eventDefaultTemperatureUnit. The only formatting help beyond that is getDistanceUnit, which returns the short kilometer or mile label.

What is missing is the step every caller needs next, which is turning a number into the chosen unit or back. I know of a workout dialog that writes its target speed as speedUnitIsMetric() ? value : value * 1.6093439f. Other places call a speed-to-imperial converter in a formatter class. The weather tile fetches the resolved temperature unit and then compares it against TemperatureUnit.celsius to get a boolean. Each of these spreads the factor, or the comparison, into a file that should not need to know about it. A second copy of the mile factor with a slightly different literal would quietly give different numbers on different screens.

I want the class to own both halves, the choice and the arithmetic. Values on the internal side are kilometers, kilometers per hour and degrees Celsius. Values on the display side follow the resolved choice. I add one private constant, KILOMETERS_PER_MILE, set to 1.6093439f. That is the same literal the dialog uses today, so switching the dialog over later changes no result. Distance and speed share the factor because a mile per hour is a mile per hour.

For distance I add distanceToDisplayUnit and distanceFromDisplayUnit right after getDistanceUnit. Their result matches the label that method returns. Both branch on speedUnitIsMetric, exactly as getDistanceUnit does. So a label and a number produced in the same moment can never disagree about kilometers versus miles.

For speed I add speedToDisplayUnit and speedFromDisplayUnit after speedUnitIsMetric, with the same branching. I considered taking a SpeedUnit parameter so callers could convert for an arbitrary unit. That would push the eventDefault resolution back onto every caller, which is the awkwardness I am removing. So the helpers always use the resolved choice.

I also add getSpeedUnitMetricOrImperial, placed before getTemperatureUnitCelsiusOrFahrenheit and named to mirror it. It returns SpeedUnit.metric or SpeedUnit.imperial, never eventDefault. It is built on speedUnitIsMetric, so it follows the cached speed choice rather than reading preferences the way getSpeedUnitSetting does. I note that in its comment. I chose the cache on purpose: the conversion helpers use the same path, so the enum, the boolean, the label and the numbers all agree within one run.

Temperature gets temperatureUnitIsCelsius, temperatureToDisplayUnit and temperatureFromDisplayUnit. They sit between getTemperatureUnitCelsiusOrFahrenheit and getTemperatureUnitSetting. The boolean is getTemperatureUnitCelsiusOrFahrenheit() == TemperatureUnit.celsius. That is what the weather tile computes today, so the tile could move to it without changing behaviour.

Because it goes through getTemperatureUnitCelsiusOrFahrenheit, each temperature call still reads preferences fresh, as the header comment says. It also still writes the static temperatureUnit field, which nothing else in this class reads. The comment on that field therefore needs no change.

The conversions use the usual formulas: celsius * 9f / 5f + 32f outward and (value - 32f) * 5f / 9f inward. Both are in float, to match the float factor used for distance.

There is one edge I want to be explicit about. If eventDefaultTemperatureUnit ever returned eventDefault itself, temperatureUnitIsCelsius would be false and the helpers would treat the value as Fahrenheit. The existing comment says the resolved getter returns only celsius or fahrenheit, and the abstract method in the application class is probably implemented that way by each app. I rely on that rather than adding a third branch.

The speed side has no such gap. isEventDefaultMetric is a boolean, so the resolved speed unit is always one of the two.

Here are some examples. Suppose the stored speed string is "2". Today the only help a caller gets is speedUnitIsMetric() returning false and getDistanceUnit returning the miles_short string. With the new lines, distanceToDisplayUnit(10f) gives 10 / 1.6093439, about 6.21. speedFromDisplayUnit(5f) gives about 8.05 km/h, the same as the dialog's inline expression. getSpeedUnitMetricOrImperial gives imperial. With no key stored, getSpeedUnitSetting still returns eventDefault, unchanged. The new getter instead returns metric or imperial depending on isEventDefaultMetric.

For temperature with "1" stored, temperatureToDisplayUnit(20f) gives 68 and temperatureFromDisplayUnit(68f) gives back 20. With "0" stored, both return their argument.

Nothing existing changes. The enums, their codes and SerializedName values, the preference keys, the stored format, and the behaviour of every current public method stay as they are. Every current caller compiles and gets what it gets today. Moving the dialog, the formatter and the weather tile onto the helpers is a separate step.

The header comment gains a sentence saying the conversion helpers take metric values on the internal side and follow the resolved choice on the display side. That way it keeps describing the class fully.

A test should pin down several things, with preferences set directly and the application's event defaults stubbed:
- Round trips: distanceFromDisplayUnit(distanceToDisplayUnit(x)) stays within float tolerance of x, for both speed choices.
- Fixed anchor points: 0 °C maps to 32 and 100 °C to 212 under fahrenheit.
- getSpeedUnitMetricOrImperial never returns eventDefault, whichever way isEventDefaultMetric answers.
- After setSpeedUnitSetting(imperial), the speed helpers switch at once, since the setter overwrites the cache they read.
- After setTemperatureUnit(celsius), the temperature helpers become identity functions.

@@ -3,7 +3,9 @@
  * decimal strings of each enum's integer code. When the choice is eventDefault, it is resolved
  * through the application object. The speed choice is cached in a static field: speedUnitIsMetric
  * fills it on first use and setSpeedUnitSetting overwrites it, while the temperature getters read
- * preferences on every call.
+ * preferences on every call. The conversion helpers take and return metric values (kilometers,
+ * kilometers per hour, degrees Celsius) on the internal side and follow the resolved choice on the
+ * display side, so callers never repeat the factors or the eventDefault rule.
  */
 package nl.jalnedex.core.settings;
 
@@ -28,12 +30,32 @@
      */
     private static SpeedUnit speedUnit;
 
+    /**
+     * Kilometers in one statute mile; used for both distances and speeds.
+     */
+    private static final float KILOMETERS_PER_MILE = 1.6093439f;
+
 
     /**
      * Example: a stored "2" maps to imperial, so this returns the miles_short string.
      */
     public static String getDistanceUnit() {
         return speedUnitIsMetric() ? BaseApplication.getBaseApp().getString(R.string.kilometers_short) : BaseApplication.getBaseApp().getString(R.string.miles_short);
+    }
+
+    /**
+     * Converts a distance in kilometers to the unit named by getDistanceUnit.
+     * Example: 10 km with imperial chosen gives about 6.21.
+     */
+    public static float distanceToDisplayUnit(float kilometers) {
+        return speedUnitIsMetric() ? kilometers : kilometers / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in the unit named by getDistanceUnit back to kilometers.
+     */
+    public static float distanceFromDisplayUnit(float value) {
+        return speedUnitIsMetric() ? value : value * KILOMETERS_PER_MILE;
     }
 
     @SuppressWarnings("unused")
@@ -105,6 +127,14 @@
         return SpeedUnit.valueOf(Integer.valueOf(prefs.getString("speedUnitSetting", "" + SpeedUnit.eventDefault.intValue)));
     }
 
+    /**
+     * Resolved counterpart of getSpeedUnitSetting: never returns eventDefault. Follows the cached
+     * choice used by speedUnitIsMetric rather than reading preferences again.
+     */
+    public static SpeedUnit getSpeedUnitMetricOrImperial() {
+        return speedUnitIsMetric() ? SpeedUnit.metric : SpeedUnit.imperial;
+    }
+
     public static TemperatureUnit getTemperatureUnitCelsiusOrFahrenheit() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getBaseApp());
         temperatureUnit = TemperatureUnit.valueOf(Integer.valueOf(prefs.getString("tempUnitSetting", "" + TemperatureUnit.eventDefault.value)));
@@ -113,6 +143,27 @@
         return (temperatureUnit == TemperatureUnit.eventDefault) ? BaseApplication.getBaseApp().eventDefaultTemperatureUnit() : temperatureUnit;
     }
 
+    /**
+     * True when the resolved temperature unit is celsius; reads preferences on every call.
+     */
+    public static boolean temperatureUnitIsCelsius() {
+        return getTemperatureUnitCelsiusOrFahrenheit() == TemperatureUnit.celsius;
+    }
+
+    /**
+     * Converts degrees Celsius to the resolved unit. Example: 20 with fahrenheit chosen gives 68.
+     */
+    public static float temperatureToDisplayUnit(float celsius) {
+        return temperatureUnitIsCelsius() ? celsius : celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Converts a temperature in the resolved unit back to degrees Celsius.
+     */
+    public static float temperatureFromDisplayUnit(float value) {
+        return temperatureUnitIsCelsius() ? value : (value - 32f) * 5f / 9f;
+    }
+
     public static TemperatureUnit getTemperatureUnitSetting() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getBaseApp());
         return TemperatureUnit.valueOf(Integer.valueOf(prefs.getString("tempUnitSetting", "" + TemperatureUnit.eventDefault.value)));
@@ -151,5 +202,20 @@
 
     }
 
+    /**
+     * Converts a speed in kilometers per hour to the resolved unit (km/h or mph).
+     */
+    public static float speedToDisplayUnit(float kilometersPerHour) {
+        return speedUnitIsMetric() ? kilometersPerHour : kilometersPerHour / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Converts a speed in the resolved unit back to kilometers per hour.
+     * Example: 5 mph with imperial chosen gives about 8.05.
+     */
+    public static float speedFromDisplayUnit(float value) {
+        return speedUnitIsMetric() ? value : value * KILOMETERS_PER_MILE;
+    }
+
 
 }
